When the group list fails to load, the home tab gives no sign of it. The loading dialog closes and, if nothing had loaded yet, the screen is just blank or shows the normal "no groups" text. There is no way to try again short of leaving and restarting the app. A failed load should say so and offer a retry. An empty screen should show a tappable retry message. A list that already shows groups should keep them and show a short failure notice. Coming back to the tab after a failure should also retry once, without stacking requests already in flight.

Every path that refreshes the group list goes through Http, which calls ServerApi.getHomeData. On success the callback fills or creates the GroupAdapter and sets honme_nosize to VISIBLE or GONE depending on whether any groups came back. On failure it only calls LoadingHelper.dismissLoading(), and its own comment says the list keeps whatever it showed before. That is reasonable when groups are already on screen. It is poor on the first load, where listview has no adapter yet and honme_nosize keeps whatever visibility the layout gave it. A failed request then looks the same as a user with no groups, or as a blank page.

Nothing in the activity offers a retry either. The handler codes 101, 1001 and 1003 reload only after some other action succeeds. onResume reloads only when AppData.IsGroupList was set elsewhere. A user whose first request failed on a bad connection stays stuck until something unrelated triggers a reload.

The empty-state TextView is the natural place for a retry, because it already sits where the list would be and is already switched on and off by the success callback. I plan to give it a second role. After a failure with nothing to show, its text becomes "加载失败，点击重试", it becomes visible, and tapping it starts Http again with the loading dialog, in the same order the 1001 and 1003 cases use (Http first, then LoadingHelper.showLoading). I considered adding a separate retry button to the layout. That would mean touching the XML and handling two overlapping views for one state, and the text view can already hold the message.

When groups are already visible I do not want to hide them behind a failure message. In that case onFailure leaves the list and honme_nosize alone and calls ShowText("加载失败"), the same toast helper the handler uses. Whether there is anything to show is decided by groupadapter being non-null and its getCount() being above zero. GroupAdapter is set on a ListView, so it is a ListAdapter and getCount is there.

A failure needs state that outlives the callback. One flag, loadFailed, records that the last request failed, so the onClick handler can tell the retry text from the ordinary empty-state text. Tapping the normal "no groups" text should keep doing nothing. The flag is set in onFailure and cleared in onSuccess. To avoid stacking requests when the user taps several times while one is pending, a second flag, loading, is set at the top of Http and cleared first thing in each callback. It is cleared before the JSON is parsed so the flag does not depend on parsing. The guard applies only to the retry tap and the resume retry. The existing handler codes keep calling Http exactly as before, so their behaviour does not change.

Because the failure text replaces the layout's text, the original has to come back. In init I read honme_nosize.getText() into a CharSequence field right after the view is found, before anything can overwrite it. onSuccess sets it back before toggling visibility. After a recovery with zero groups the user therefore sees the usual empty-state message, and with groups the view is GONE as today. init also registers the activity as the text view's click listener. onClick gains a case for R.id.honme_nosize next to the existing R.id.group_add case, following the same switch style.

The resume retry sits next to the AppData.IsGroupList check. If the flag is set, that branch runs as before. Otherwise, if the last load failed and nothing is in flight, Http runs once. A second resume cannot fire a duplicate while the first retry is pending, because loading is true until that retry's callback runs. On the very first resume after onCreate, loadFailed is still false and loading is true, so the new branch does nothing and the initial request is not doubled. This branch has no loading dialog, matching the existing IsGroupList reload on resume.

Take the first example: a cold start with no network. Today onFailure dismisses the dialog, listview has no adapter, and honme_nosize keeps its layout state with its normal text. With the change, loadFailed becomes true, loading false, honme_nosize reads "加载失败，点击重试" and is VISIBLE. A tap calls Http, which sets loading to true, and then shows the dialog. If that request returns an empty array, onSuccess restores the saved text, creates the adapter, and leaves honme_nosize VISIBLE with the normal message. A later tap on that text does nothing, since loadFailed is false.

For the second example, the list shows three groups and the user accepts an invitation, so code 1001 shows "已接受", calls Http and shows the dialog. If that reload fails, today the dialog closes and nothing else happens. With the change the three groups stay, honme_nosize stays GONE, and the toast "加载失败" appears. loadFailed is true, so the next time the tab resumes one reload runs on its own. The tap route is not reachable here because the text view is hidden, which is intended.

Some edge cases remain. If the network fails while honme_nosize is GONE but the adapter exists with zero items, getCount() is zero, so the retry text is shown. That is correct, since the screen is otherwise empty. If the user taps exactly as a pending request finishes, the UI thread orders the callback and the click, so either the tap sees loading true and is ignored, or it sees the flags set by the callback and retries only if that request failed. Nothing outside the activity changes. sendhandlerMessage, the handler codes, the public Http and init methods, and the static handler keep their signatures. TeamActivity, CreateGroupCallback and RenameCallback therefore post the same codes with the same effects.

Two comments become partly false and need updating. The header currently describes Http as only toggling an empty-state text, and onResume as reloading only for AppData.IsGroupList. Both sentences need to mention the failure text, the tap retry and the one-time retry on resume. The comment in onFailure about keeping what was shown also has to describe the two branches.

A test built on GroupJobsTest.openHome should check several things with a failing getHomeData. With no adapter, honme_nosize must show the retry text and be visible. One tap must issue exactly one new request, and a second tap before the callback must issue none. A following success must restore the layout's original text and apply the usual visibility rule. With a non-empty adapter, a failure must leave the adapter's items and the text view's GONE state untouched, and a later onResume must trigger exactly one reload.

@@ -2,9 +2,11 @@
  * Shows the user's groups from ServerApi.getHomeData and reacts to integer codes posted to a
  * static Handler, which the adapter, popups and request callbacks reach directly or through
  * sendhandlerMessage. Http reloads the list, reusing the adapter after the first load and toggling
- * an empty-state text. Handled codes trigger reloads, toasts, the loading dialog or popups;
- * unknown codes are ignored. onResume marks tab "1" and reloads once when AppData.IsGroupList was
- * set elsewhere. Two back presses within 2 seconds end the process.
+ * an empty-state text. When a load fails and nothing is listed, that text turns into a tap-to-retry
+ * message; when groups are already listed they stay and a toast reports the failure. Handled codes
+ * trigger reloads, toasts, the loading dialog or popups; unknown codes are ignored. onResume marks
+ * tab "1" and reloads once when AppData.IsGroupList was set elsewhere, or once after a failed load
+ * when no request is pending. Two back presses within 2 seconds end the process.
  */
 package com.renrerex.activity;
 
@@ -61,6 +63,21 @@
 	 */
 	private long exitTime = 0;
 
+	/**
+	 * True after the last getHomeData request failed; tapping honme_nosize then retries.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * True while a getHomeData request is in flight, so repeated retries do not stack requests.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The layout's empty-state text, restored once a load succeeds after a failure.
+	 */
+	private CharSequence emptyText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,15 +169,29 @@
 	}
 
 	public void Http() {
+		loading = true;
 		ServerApi.getHomeData(new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure the list keeps whatever it showed before.
+				loading = false;
+				loadFailed = true;
+				// A list that already shows groups keeps them and only gets a toast; an empty or
+				// never-loaded list shows the retry text instead of looking like "no groups".
+				if (groupadapter != null && groupadapter.getCount() > 0) {
+					ShowText("加载失败");
+				} else {
+					honme_nosize.setText("加载失败，点击重试");
+					honme_nosize.setVisibility(View.VISIBLE);
+				}
 				LoadingHelper.dismissLoading();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
+				loadFailed = false;
+				// Undo a previous failure's retry text before the empty-state check below.
+				honme_nosize.setText(emptyText);
 				Gson gson = new Gson();
 				// The response body is read as a JSON array of GroupData.
 				List<GroupData> groups = gson.fromJson(responseInfo.result,
@@ -185,6 +216,9 @@
 	public void init() {
 		listview = (ListView) findViewById(R.id.group_list);
 		honme_nosize = (TextView) findViewById(R.id.honme_nosize);
+		// Saved before any failure can replace it with the retry text.
+		emptyText = honme_nosize.getText();
+		honme_nosize.setOnClickListener(this);
 		group_add = (TextView) findViewById(R.id.group_add);
 		group_add.setOnClickListener(this);
 		ppname = new GroupNamePopup(context);
@@ -197,6 +231,13 @@
 		switch (v.getId()) {
 			case R.id.group_add:
 				actionmenu.showAsDropDown(group_add);
+				break;
+			case R.id.honme_nosize:
+				// Only the failure text retries; the normal empty-state text ignores taps.
+				if (loadFailed && !loading) {
+					Http();
+					LoadingHelper.showLoading(context);
+				}
 				break;
 			default:
 				break;
@@ -248,6 +289,9 @@
 			// Cleared before reloading so one set of the flag gives exactly one reload.
 			AppData.IsGroupList = false;
 			Http();
+		} else if (loadFailed && !loading) {
+			// Coming back to the tab after a failed load tries once more.
+			Http();
 		}
 		MobclickAgent.onResume(this);
 	}
